Track rows in search results often request their cover at the wrong size. The cover size is read from the cover view while the row is being bound. A freshly inflated row has not been measured yet at that point, so it asks for a 0 by 0 cover. Only rows recycled after a layout pass get a real size. Covers should always be requested at the size they are displayed at. A row that is not sized yet should show the placeholder until it is, and should never end up showing the cover of a track it no longer displays.

On devices that are not low devices, bindView loads the cover with Glide. It passes holder.cover.getMeasuredWidth() and holder.cover.getMeasuredHeight() to track.getCover, which presumably builds a cover URL or model for that pixel size. The trouble is when bindView runs. newView inflates a row and the base adapter binds it straight away, before the list has measured or laid it out. For every row that is not a recycled view, both values are therefore 0, and getCover(0, 0) is what gets loaded.

The effect depends on how getCover treats zero, which still has to be checked. Either way it is wrong. At best it falls back to some default size unrelated to the view. At worst it asks for an empty or full-size image. Only recycled rows that have already been through a layout pass get a meaningful size. So the first screen of results, the one the user sees first, is the one that is reliably wrong.

An example makes this concrete. Say the cover is 120 by 120 pixels once laid out. Today the first bind of a new row calls getCover(0, 0). After scrolling, a recycled row bound to another track calls getCover(120, 120). With the new lines, a row whose cover has fixed layout params of 120 by 120 calls getCover(120, 120) on its very first bind. A row whose cover size comes from layout, such as wrap_content or match_parent, shows the placeholder first. When the first layout gives right minus left of 120 and bottom minus top of 120, it calls getCover(120, 120). A recycled, already measured row behaves exactly as today.

The fix is to resolve the size from the best source available, and to wait when there is none yet. I move cover loading out of bindView into its own method, bindCover. It tries the measured size first, which keeps today's behaviour for recycled rows. If either measured dimension is not positive, it looks at the cover's layout params. When both width and height there are positive, the layout has fixed the size and it can be used right away. Negative values are the MATCH_PARENT and WRAP_CONTENT markers, so only strictly positive values count. If neither source gives a positive size in both dimensions, the row has to wait for layout.

For the wait I attach a View.OnLayoutChangeListener to the cover. I prefer it to a global layout listener on the ViewTreeObserver. It is scoped to the one view, it hands over the new bounds directly, and it can be removed from inside its own callback. The listener computes width and height from right minus left and bottom minus top. If either is still zero, for example when a layout pass leaves the cover empty, it keeps waiting for the next pass. Once the size is positive it removes itself, so it runs at most one load. View.layout probably dispatches over a copy of its listener list, so removing the listener from inside the callback is safe.

Recycling is the real edge case. A row can be rebound to a different track before its first layout, or after a deferred load was scheduled. So the listener captures the Track it was created for. Before loading it checks that holder.track is still that same instance, by reference, because bindView assigns holder.track = track on every bind. If the row now shows another track, the stale listener simply removes itself and does nothing. I choose this over keeping a map from cover views to their pending listeners. Such a map would need weak keys, and the listener holds the holder, which holds the cover. A WeakHashMap value that strongly references its own key never gets cleared. The identity check gives the same correctness without extra state.

One side effect follows from that choice. If a row is rebound several times before it is ever laid out, several listeners sit on the cover. On the first layout they all fire and remove themselves. Only the one matching the current track loads. If the same Track instance is bound twice while unsized, as after a notifyDataSetChanged, two listeners may both load the same cover. Glide keeps only one request per view, so the result is still one correct cover. It is at most a wasted request, not a wrong image.

While a row waits, its cover must not keep showing what the recycled view showed before. That could be a finished image from the previous track, or an in-flight Glide request that would land later and show the wrong cover. Today this cannot happen, because into() is called on every bind and Glide replaces the previous request for that view. With deferral there is a gap, so before waiting I call Glide.with(context.getApplicationContext()).clear(holder.cover). This cancels any earlier request and releases its resource. Then I set the placeholder drawable explicitly. The clear call is part of the same Glide request manager API the file already uses. The androidx imports and the placeholder call on a load builder suggest a Glide 4 release where clear(View) exists.

Explicitly setting the placeholder needs a drawable on every device. Today the constructor loads it only on low devices, and the comment says it stays null elsewhere. I load it unconditionally in the constructor and rewrite that comment. Low devices still show it instead of covers, and other devices show it while a row waits for its size. The field stays @Nullable because ContextCompat.getDrawable is nullable. The low-device branch in bindView reads the same field and is unchanged. The Glide chain keeps .placeholder(R.drawable.w) as before, so an immediate load looks exactly as it does today.

The immediate and the deferred path both end in one small method, loadCover. It takes explicit width and height and runs the same Glide chain the file used before, with the same application context, placeholder resource and target. Keeping one method means the two paths cannot drift apart in how they build the request. The listener is a static nested class that holds the adapter, holder and track explicitly. This matches how the file keeps its other nested types static, and it avoids an anonymous class capturing more than it needs.

Everything else in bindView keeps its position and its per-bind resets. The title, duration, duration warning, artist, BPM, bottom background and lock state are written in the same order. The cover handling still sits between the artist and BPM lines. The presenter's constructor, its listeners and its attach and detach handling are not touched. The single caller that creates the presenter with an activity context keeps compiling and behaving the same. No adapter method signatures change.

A few things remain probable rather than certain. The first is that getCover treats its two arguments as target pixel dimensions. Another is that holder.cover is an ImageView, since it already receives setImageDrawable and is a Glide into() target. A third is that a row which never gets laid out, because it is scrolled away first, just keeps its listener until the next layout of that view. When that layout comes, the identity check decides whether anything loads at all.

A test should pin down several cases. A row whose cover is unmeasured and has wrap_content layout params must not request a cover at bind time. It must request one at the laid-out size after layout, and show the placeholder in between. A row with fixed positive layout params must request that size immediately. A row rebound to a second track before layout must end up loading only the second track's cover. A layout pass that produces a zero-sized cover must not trigger a load. On low devices no Glide request should be made, and every row should show the shared placeholder as it does today.

@@ -121,11 +121,9 @@
         TrackAdapter2(SparseArray<SourceSection<Track>> sections, Context context) {
             super(sections, context);
 
-            if (BaseApplication.isLowDevice()) {
-                // Loaded once and shared by all rows. It stays null on other devices, where covers
-                // are loaded instead.
-                placeholder = ContextCompat.getDrawable(context, R.drawable.w);
-            }
+            // Loaded once and shared by all rows. Low devices always show it instead of a cover,
+            // other devices show it while a row waits for the size its cover is displayed at.
+            placeholder = ContextCompat.getDrawable(context, R.drawable.w);
         }
 
         /**
@@ -184,10 +182,9 @@
             if (BaseApplication.isLowDevice()) {
                 holder.cover.setImageDrawable(placeholder);
             } else {
-                Glide.with(context.getApplicationContext())
-                    .load(track.getCover(holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
-                    .placeholder(R.drawable.w)
-                    .into(holder.cover);
+                // The cover is requested at the size it is displayed at, which a freshly
+                // inflated row does not know yet.
+                bindCover(holder, track);
             }
 
             // The BPM label is shown only for a positive value. Otherwise it is hidden so a
@@ -210,5 +207,96 @@
             // track.
             holder.setLockState(TrackActions.isRewardedOrStoreLocked(track));
         }
+
+        /**
+         * Loads the cover of the given {@link Track} into the row at the size of its cover view.
+         * The measured size is used when the row has already been laid out, then fixed layout
+         * params. Otherwise the placeholder is shown and the cover is loaded after the next
+         * layout pass gives the cover view a size.
+         *
+         * @param holder the {@link TrackLibraryViewHolder} of the row being bound.
+         * @param track  the {@link Track} bound to the row.
+         */
+        private void bindCover(TrackLibraryViewHolder holder, Track track) {
+            int width = holder.cover.getMeasuredWidth();
+            int height = holder.cover.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // Negative values are MATCH_PARENT or WRAP_CONTENT, only fixed sizes can be used.
+                ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+                if (params != null && params.width > 0 && params.height > 0) {
+                    width = params.width;
+                    height = params.height;
+                }
+            }
+
+            if (width > 0 && height > 0) {
+                loadCover(holder, track, width, height);
+                return;
+            }
+
+            // Not sized yet. Cancel any request left from the track this row showed before, so it
+            // cannot land on this row, and show the placeholder until the cover is laid out.
+            Glide.with(context.getApplicationContext()).clear(holder.cover);
+            holder.cover.setImageDrawable(placeholder);
+            holder.cover.addOnLayoutChangeListener(new CoverLayoutListener(this, holder, track));
+        }
+
+        /**
+         * Starts loading the cover of the given {@link Track} at the given size.
+         *
+         * @param holder the {@link TrackLibraryViewHolder} of the row.
+         * @param track  the {@link Track} whose cover is loaded.
+         * @param width  the width in pixels of the cover view.
+         * @param height the height in pixels of the cover view.
+         */
+        private void loadCover(TrackLibraryViewHolder holder, Track track, int width, int height) {
+            Glide.with(context.getApplicationContext())
+                .load(track.getCover(width, height))
+                .placeholder(R.drawable.w)
+                .into(holder.cover);
+        }
+
+        /**
+         * Waits for the cover view of a row to be laid out with a size, then loads the cover of
+         * the {@link Track} the row was bound to, unless the row has been bound to another track
+         * in the meantime.
+         */
+        private static class CoverLayoutListener implements View.OnLayoutChangeListener {
+
+            private final TrackAdapter2 adapter;
+            private final TrackLibraryViewHolder holder;
+            private final Track track;
+
+            /**
+             * Constructor.
+             *
+             * @param adapter the {@link TrackAdapter2} loading the cover.
+             * @param holder  the {@link TrackLibraryViewHolder} of the row.
+             * @param track   the {@link Track} the row was bound to.
+             */
+            CoverLayoutListener(TrackAdapter2 adapter, TrackLibraryViewHolder holder, Track track) {
+                this.adapter = adapter;
+                this.holder = holder;
+                this.track = track;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    // Still not sized, wait for the next layout pass.
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                if (holder.track != track) {
+                    // The row has been recycled for another track, whose bind handles its cover.
+                    return;
+                }
+                adapter.loadCover(holder, track, width, height);
+            }
+        }
     }
 }
